The key popup on the keyboard cannot be configured. Its offsets are always zero, the 5-pixel side margin is fixed, and nothing can turn the popup off. A board whose keys sit at the top edge, or a layout where the popup covers neighbouring keys, has to live with the default placement. A subclass that does its own key feedback has no way to suppress the popup either. Callers should be able to switch the popup off and on, shift it by a pixel offset and choose its side margin, at runtime. The change should take effect on the very next frame.

The popup is built in two places. `placePopup` works out a rectangle from the pressed key's hit rect, the drawable's intrinsic size, `popupOffsetX`, `popupOffsetY` and `edgeMargin`. `dispatchDraw` draws the drawable there whenever `pressedKey` is set and enabled. The placement math already takes offsets and a margin. The values just cannot be reached. `popupOffsetX` and `popupOffsetY` are private fields that nothing assigns, so they stay 0. `edgeMargin` is a `private final int` set to 5. The only public knob on the class is `setSeekingEnable`.

So the gap is an option that is half built. The arithmetic shifts and clamps the popup correctly, but no caller can choose the shift or the clamp. There is also no way to say "no popup at all", short of giving every key a provider that returns a null drawable. That would also hide whatever the keys themselves do with `getDrawable`. The subclass already overrides `initKeys`, `onClick`, `onKeyClick` and `onFinishInflate`, so it is the kind of caller that would want these settings from code, after inflation.

I plan three pairs of accessors. The first turns the popup on and off, with a matching query. The second sets both offsets in one call, with a getter for each axis. The third sets the side margin, with its getter. I prefix them with "key popup", not just "popup". The subclass also implements a popup-related interface of its own, and plain names like setPopupEnabled could collide with methods it already declares. The longer names say what is configured and avoid that risk.

The offsets take one call for both axes, not two setters. A caller moving the popup usually knows both values together. One call also means one redraw, not two that briefly show a half-moved popup. The margin gets its own setter because it is a separate idea: how close to the board's left and right edges the popup may go.

`edgeMargin` stops being final and starts from a public constant holding the current 5. The default stays visible in code, and a caller can restore it without copying a magic number. Nothing in `placePopup` has to change: it already reads `edgeMargin`, `popupOffsetX` and `popupOffsetY` by name. Its doc comment does need fixing. It speaks of "a 5-pixel side margin" as if fixed, and it should say the margin is configurable and default 5. I also add an offset example there.

The present example from that comment still holds with defaults. Take a key with left 100, top 200, width 60, a 100x120 drawable and a 480-wide board. `o_top` is 200 + 0 − 120 = 80. `o_left` is 100 + 0 − (100 − 60) / 2 = 80. `o_right` is 180, within 480 − 5 = 475. The rect is 80, 80, 180, 200. With an offset of (10, 8), `o_top` becomes 200 + 8 − 120 = 88 and `o_left` becomes 100 + 10 − 20 = 90. The rect is 90, 88, 190, 208. The offset is applied before the clamps, so the top clamp and both side clamps still hold after the shift. The new setter's comment says so.

A key near the left edge shows the margin. With key left 0 and width 60, `o_left` is 0 − 20 = −20, which clamps to the margin. With the default that gives 5, and the popup spans 5 to 105. With a margin of 12 it spans 12 to 112. On the right side the clamp fixes `o_right` at width minus margin, and the left edge follows so the width is kept. That behaviour is unchanged.

A negative margin would let the popup leave the board on purpose. That is not what the margin means, and the width clamp would then compare against a bound past the view's own width. I reject negative values with an `IllegalArgumentException` that names the value. Zero is allowed and means "touch the edges". Offsets can be any sign, since moving the popup up (negative y) or left is a normal request.

Turning the popup off happens in `dispatchDraw`: the whole block is guarded by the new flag as well as by `pressedKey`. While the popup is off, `placePopup` is not called, the drawable is not drawn, and the self-invalidation at the end of that block does not run. That matters. The comment there notes that invalidating the popup area during drawing keeps scheduling redraws while a key is held. With the popup off, nothing needs redrawing, and the loop stops. I extend that comment to say the loop runs only while the popup is enabled. Touch handling is left alone. `pressedKey` is still tracked and the down still posts an invalidate. Clicks, seeking, cancel on leaving a key and the up sent to the pressed key all behave as before. The popup setting changes drawing only.

Settings can change mid-press, and that is the main edge case. If the offset changes while a key is held, the next frame draws the popup at the new place. But the pending invalidation only covers the old `popupBounds`, and after disabling there is no next popup invalidation at all. The old image could linger until something else redraws the board. So each setter returns early when the value is unchanged. Otherwise it asks a small private helper to redraw the whole board if a key is pressed.

The helper uses `postInvalidate`, not `invalidate`, for two reasons. It is what the touch code already uses, and it is safe if a caller changes settings from off the UI thread. Redrawing the whole board is a little more work than tracking two rectangles, but it only happens on a settings change during a press. It also avoids keeping the previous bounds around.

The class header comment describes the popup as always drawn above the pressed key. I add a sentence saying it can be switched off, shifted and kept a chosen distance from the sides, so the header stays true.

Existing callers are untouched. The subclass's overrides of `onKeyClick`, `initKeys`, `onClick` and `onFinishInflate` keep their signatures and super calls. The defaults — popup on, offsets 0, margin 5 — give exactly today's rectangles, so a board nobody configures looks the same. No field or method that another file might use is renamed, and `seekingEnable` is left alone.

A test should pin down the following. First, the default rectangle: 80, 80, 180, 200 for the example key. Second, that an offset of (10, 8) gives 90, 88, 190, 208. Third, that a left-edge key lands at the margin, 5 by default and 12 after setting 12. Fourth, that a right-edge key stays within width minus margin and keeps its width. Fifth, that a negative margin throws while zero is accepted. Sixth, that with the popup off `dispatchDraw` never asks the key for its drawable, yet clicks still reach `onKeyClick` with the key's count. Last, that switching the popup off during a press leaves no popup on the next frame.

@@ -3,7 +3,9 @@
  * onKeyClick codes, and draws the pressed key's drawable as a popup above it. In seeking mode a
  * finger can slide across keys: the old key gets a cancel, the key under the finger gets a down,
  * and the release goes straight to the pressed key. pressedKey is shared by the touch code and
- * dispatchDraw, which places the popup.
+ * dispatchDraw, which places the popup. The popup can be switched off, shifted by a pixel offset
+ * and kept a chosen distance from the board's sides; these settings change drawing only, never
+ * which key is pressed or clicked.
  */
 package com.pelmezo.kphone.widget;
 
@@ -30,7 +32,10 @@
   private boolean keyPressed;
   private int popupOffsetX;
   private int popupOffsetY;
-  private final int edgeMargin = 5;
+  /** Side margin, in pixels, that the key popup keeps from the board's left and right edges by default. */
+  public static final int DEFAULT_KEY_POPUP_MARGIN = 5;
+  private int edgeMargin = DEFAULT_KEY_POPUP_MARGIN;
+  private boolean popupEnabled = true;
   private boolean seekingEnable = true;
 
   public SimpleKeyBoard(Context context, AttributeSet attrs) {
@@ -78,10 +83,11 @@
   }
   
   /**
-   * Centres the popup over the key and sets its bottom at the key's top plus popupOffsetY, clamped
-   * to the top and to a 5-pixel side margin. Example: key left 100, top 200, width 60, a 100x120
-   * drawable and a 480-wide board give 80, 80, 180, 200. Returns false when the key has no
-   * drawable.
+   * Centres the popup over the key shifted right by popupOffsetX and sets its bottom at the key's
+   * top plus popupOffsetY, clamped to the top and to a side margin of edgeMargin pixels (5 unless
+   * changed). Example: key left 100, top 200, width 60, a 100x120 drawable and a 480-wide board
+   * give 80, 80, 180, 200; with an offset of (10, 8) the same key gives 90, 88, 190, 208. Returns
+   * false when the key has no drawable.
    */
   private boolean placePopup(View key, Rect out_rect) {
     final DrawableProvider keyImpl = (DrawableProvider)key;
@@ -135,16 +141,25 @@
     //do nothing here
   }
   
+  /**
+   * Redraws the whole board while a key is pressed, so a popup drawn with the old settings is
+   * erased and, if the popup is still enabled, drawn again at its new place.
+   */
+  private void refreshPopup(){
+    if(pressedKey != null)
+      postInvalidate();
+  }
+  
   protected void dispatchDraw(Canvas canvas){
     super.dispatchDraw(canvas);
-    if(pressedKey != null && pressedKey.isEnabled()){
+    if(popupEnabled && pressedKey != null && pressedKey.isEnabled()){
       if(popupBounds == null)
         popupBounds = new Rect();
       if(placePopup(pressedKey, popupBounds)){
         popupDrawable.setBounds(popupBounds);
         popupDrawable.draw(canvas);
         // Invalidating the popup area while drawing schedules another pass, so the popup keeps
-        // being redrawn while the key stays pressed.
+        // being redrawn while the key stays pressed and the popup stays enabled.
         invalidate(popupBounds);
       }
     }
@@ -259,5 +274,58 @@
   public void setSeekingEnable(boolean enable){
     this.seekingEnable = enable;
   }
+  
+  /**
+   * Shows or hides the popup drawn above the pressed key. Key clicks and seeking work the same
+   * either way; only the drawing changes. The popup is shown by default.
+   */
+  public void setKeyPopupEnabled(boolean enable){
+    if(popupEnabled == enable)
+      return;
+    popupEnabled = enable;
+    refreshPopup();
+  }
+  
+  public boolean isKeyPopupEnabled(){
+    return popupEnabled;
+  }
+  
+  /**
+   * Shifts every popup by the given pixels from its default place, which is centred over its key
+   * with its bottom on the key's top. Positive x moves right, positive y moves down. The top and
+   * side clamps still apply after the shift. Both offsets are 0 by default.
+   */
+  public void setKeyPopupOffset(int x, int y){
+    if(popupOffsetX == x && popupOffsetY == y)
+      return;
+    popupOffsetX = x;
+    popupOffsetY = y;
+    refreshPopup();
+  }
+  
+  public int getKeyPopupOffsetX(){
+    return popupOffsetX;
+  }
+  
+  public int getKeyPopupOffsetY(){
+    return popupOffsetY;
+  }
+  
+  /**
+   * Sets how many pixels the popup keeps from the board's left and right edges. Zero lets it touch
+   * the edges; the default is DEFAULT_KEY_POPUP_MARGIN.
+   */
+  public void setKeyPopupEdgeMargin(int margin){
+    if(margin < 0)
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    if(edgeMargin == margin)
+      return;
+    edgeMargin = margin;
+    refreshPopup();
+  }
+  
+  public int getKeyPopupEdgeMargin(){
+    return edgeMargin;
+  }
 
 }
